Building a delete request for the document service takes a bare constructor and three setter calls. This class spells the ENI identifier accessor `getIdENI`, while the store and fetch requests use `getIdEni`, and code that handles all the requests already has to switch between the two spellings. Callers should be able to build a delete-by-CSV or delete-by-ENI-id request in one step. They should also be able to read and write the identifier with the same spelling as the sibling requests. The existing accessors, the no-argument construction and the XML element names and order must stay exactly as they are.

Today the class is a plain JAXB bean. It has three protected fields, `csv`, `idENI` and `dir3`, bound by field access in the order csv, idENI, dir3 through `propOrder`, plus one getter and one setter per field. It has no explicit constructor, so the implicit no-argument one is the only way to get an instance. Every caller therefore writes `new EliminarDocumentoRequest()` and follows it with two or three setter calls. The client test does exactly that to delete by CSV: it sets the CSV and the DIR3 and leaves idENI unset.

The second weakness is the spelling. The field comment already says the element is `idENI` here but `idEni` in the store and fetch requests, and the names must match the schema. The server-side stub shows the cost. For the other requests it calls `p.getIdEni()`, and for this one and the ENI fetch it has to call `p.getIdENI()`. Anyone writing code across requests has to remember which spelling each class uses. The element name cannot change without breaking the contract with the service. The Java accessor spelling, though, is only a convenience for callers.

I want two additions that stay out of the wire format completely. The first is one-step construction: a full constructor taking the three values in the same order as `propOrder`, plus two named factories, `porCsv(csv, dir3)` and `porIdEni(idEni, dir3)`. They cover the two ways a delete request is built in practice: by CSV with the ENI id absent, or by ENI id with the CSV absent. The second is a pair of alias accessors, `getIdEni` and `setIdEni`, that read and write the same `idENI` field, so callers can use the sibling requests' spelling.

The most important constraint is that JAXB must still marshal and unmarshal this class exactly as before. The class uses `XmlAccessType.FIELD`, so only fields are bound. Public getters and setters are ignored unless annotated, and static methods and constructors never take part. The new alias methods therefore add no `idEni` element, and the factories add nothing to the schema. I need no `@XmlTransient`. Adding it to methods under field access would just be noise, and the field comment can state the reason instead.

Adding the three-argument constructor removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and every existing caller uses `new EliminarDocumentoRequest()`. So I have to declare an explicit public empty constructor next to the new one. If I forgot it, the test would fail to compile and the web service runtime could not build the parameter. The Javadoc on the empty constructor states that it is there for JAXB, so nobody removes it later as redundant.

I considered renaming `getIdENI` to `getIdEni` outright, since that would remove the inconsistency rather than work around it. But the stub calls `p.getIdENI()` on this class, and the ENI fetch request probably relies on the same spelling. A rename breaks those callers for no gain. An alias keeps `getIdENI` and `setIdENI` working as they are and adds the consistent spelling alongside. Each pair's Javadoc points at the other, so a reader sees that they are equivalent and not two separate properties.

I also considered adding a single factory with a flag or a nullable-parameter convention. Two named factories read better at the call site: `EliminarDocumentoRequest.porCsv("CSV-PLANO", DIR3)` says what it does. The factories leave the unused identifier null rather than setting it to an empty string. That matches what the setter-based code produces today, since the test never calls `setIdENI`. With the fields having no `@XmlElement(required = true)`, a null field is simply omitted from the XML, while an empty string would be sent as an empty `idENI` element. I do not want the factories to change what reaches the server. I am not adding validation that exactly one identifier is present. Whether the server accepts both at once, or neither with only a DIR3, is the service's business, and the full constructor deliberately allows any combination.

Here is a concrete case. Today the test builds its request with `new`, then `setCsv("CSV-PLANO")` and `setDir3(DIR3)`, giving csv "CSV-PLANO", idENI null and dir3 equal to DIR3. Marshalled, that carries a csv element and a dir3 element and no idENI element. With the new code, `porCsv("CSV-PLANO", DIR3)` yields an object with exactly the same three field values. It is therefore marshalled identically, and the stub's `almacen.eliminar(p.getCsv(), p.getIdENI(), p.getDir3())` receives "CSV-PLANO", null and DIR3 as before. For the alias, `setIdEni("ES_X")` followed by `getIdENI()` returns "ES_X", and `setIdENI("ES_Y")` followed by `getIdEni()` returns "ES_Y", because both pairs touch the one field.

Several comments need attention. The class Javadoc only describes the schema fragment, so I add a paragraph listing the construction options and the alias accessors. The field comment about `idENI` versus `idEni` is still true of the element, but it should now say the aliases exist and why they add no element. The comment about the wire order stays true, and I extend it to note that the full constructor takes its arguments in that same order. That keeps the positional parameters easy to check against `propOrder`.

For placement, the constructors go right after the field declarations, the alias pair goes right after the `idENI` accessors it mirrors, and the static factories go at the end of the class. The `dir3` getter and setter keep their tab indentation. New code uses the four-space style of the rest of the class. No import is needed, since everything is plain Java on `String` fields.

No caller has to change, because every existing call still compiles and behaves the same. The stub keeps using `getIdENI`, the test keeps using the no-argument constructor and setters, and the element names and order are untouched, so nothing a server or stored message relies on moves.

A test should pin down four things. `porCsv` leaves idENI null and `porIdEni` leaves csv null, each with the given dir3. The full constructor maps its arguments to csv, idENI and dir3 in that order. The alias accessors and the original ones read and write the same value. Most importantly, marshalling a `porCsv` request with JAXB produces the same XML as the setter-built request in the existing client test, with no `idEni` element appearing.

@@ -26,6 +26,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Ademas del constructor vacio que necesita JAXB, la clase ofrece un
+ * constructor completo y las factorias {@link #porCsv(String, String)} y
+ * {@link #porIdEni(String, String)} para construir la peticion en un solo
+ * paso, y los accesores {@link #getIdEni()} y {@link #setIdEni(String)} con
+ * la misma grafia que el resto de peticiones del servicio.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eliminarDocumentoRequest", propOrder = {
@@ -37,11 +44,32 @@
 
     // No @XmlElement, so these fields bind by name as optional elements. The element is spelled
     // idENI, unlike idEni in the store and fetch requests, and the names must match the schema
-    // exactly.
+    // exactly. The getIdEni/setIdEni aliases below are plain methods; with FIELD access they
+    // bind nothing and add no idEni element.
     protected String csv;
     protected String idENI;
-    // Order on the wire is csv, idENI, dir3, as set by propOrder.
+    // Order on the wire is csv, idENI, dir3, as set by propOrder. The full constructor takes
+    // its arguments in the same order.
     protected String dir3;
+
+    /**
+     * Crea una peticion vacia. Necesario para que JAXB pueda deserializarla.
+     */
+    public EliminarDocumentoRequest() {
+    }
+
+    /**
+     * Crea una peticion con todos sus valores.
+     * 
+     * @param csv CSV del documento, o null si no se usa.
+     * @param idENI Identificador ENI del documento, o null si no se usa.
+     * @param dir3 Identificador del emisor del documento (DIR3).
+     */
+    public EliminarDocumentoRequest(String csv, String idENI, String dir3) {
+        this.csv = csv;
+        this.idENI = idENI;
+        this.dir3 = dir3;
+    }
 
     /**
      * Obtiene el valor de la propiedad csv.
@@ -69,6 +97,7 @@
 
     /**
      * Obtiene el valor de la propiedad idENI.
+     * Equivale a {@link #getIdEni()}.
      * 
      * @return
      *     possible object is
@@ -81,6 +110,7 @@
 
     /**
      * Define el valor de la propiedad idENI.
+     * Equivale a {@link #setIdEni(String)}.
      * 
      * @param value
      *     allowed object is
@@ -88,6 +118,26 @@
      *     
      */
     public void setIdENI(String value) {
+        this.idENI = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad idENI con la grafia del resto de
+     * peticiones. Equivale a {@link #getIdENI()}.
+     * 
+     * @return Identificador ENI del documento.
+     */
+    public String getIdEni() {
+        return idENI;
+    }
+
+    /**
+     * Define el valor de la propiedad idENI con la grafia del resto de
+     * peticiones. Equivale a {@link #setIdENI(String)}.
+     * 
+     * @param value Identificador ENI del documento.
+     */
+    public void setIdEni(String value) {
         this.idENI = value;
     }
     
@@ -109,4 +159,27 @@
 		this.dir3 = dir3;
 	}
 
+    /**
+     * Crea una peticion para eliminar un documento identificado por su CSV.
+     * 
+     * @param csv CSV del documento.
+     * @param dir3 Identificador del emisor del documento (DIR3).
+     * @return Peticion con el idENI sin definir.
+     */
+    public static EliminarDocumentoRequest porCsv(String csv, String dir3) {
+        return new EliminarDocumentoRequest(csv, null, dir3);
+    }
+
+    /**
+     * Crea una peticion para eliminar un documento identificado por su
+     * identificador ENI.
+     * 
+     * @param idEni Identificador ENI del documento.
+     * @param dir3 Identificador del emisor del documento (DIR3).
+     * @return Peticion con el CSV sin definir.
+     */
+    public static EliminarDocumentoRequest porIdEni(String idEni, String dir3) {
+        return new EliminarDocumentoRequest(null, idEni, dir3);
+    }
+
 }
